The report-incident chooser closes itself thirty seconds after it opens, however busy the user is. Someone who is scrolling the list or reading the options can lose the screen while they are still deciding. The countdown should start over whenever the user touches the screen or presses a key. It should also carry on from where it was when the screen is recreated, for example after a rotation. No tick may keep counting after the screen has stopped, and none may redraw the label once the count has reached zero and the screen is closing.

Today the countdown is driven from onStart. It creates a new Timer and a new Handler, then schedules a TimerTask that posts tickRunnable to that Handler once a second, with the first post after 1000 ms. tickRunnable decrements countdown, draws the number onto the timer icon with BitmapLabels.drawLabel, sets that as the header's right image, and calls finish() once countdown is zero or less. onStop cancels the Timer and clears both fields. onCreate draws the literal "30", and the field starts at 30.

The user-facing gap is that nothing the user does affects the count. Suppose someone opens the chooser, scrolls, and at 25 seconds is still reading the hazard and construction rows. They have five seconds left, and the activity finishes under their finger. Interaction is the clearest sign that the screen is still wanted, so each touch or key press should put the count back to its full length. Activity already reports exactly these moments through onUserInteraction. It fires on a touch's down event and on key presses, not on every move event, so I can override it without adding listeners to the list or to the header buttons.

While reading the schedule I also found two timing faults. The first concerns a tick that the Timer thread posts just before onStop runs. That tick stays queued on the main looper, because onStop only cancels the Timer and nulls the fields. Nothing removes the message, so tickRunnable still runs after the screen has stopped and takes a second off a count that is meant to be paused. The second fault follows from finish() not stopping the schedule. Between finish() and the onStop that follows it, the Timer can post another tick. That tick takes countdown to -1, draws "-1" onto the label, and calls finish() again. Neither fault is dramatic, but both belong to the same countdown, and resetting the count on interaction would make the stale-tick case more visible.

Recreation is the third gap. A rotation builds a new instance whose field starts at 30, so the count quietly starts over without any user action. After this work the count should depend only on the time the user has been idle. I keep the seconds left in onSaveInstanceState and read them back in onCreate before the first label is drawn. Restoring needs a range check. The saved value is trusted only if it lies between 1 and the full length. Otherwise the full length is used, so a zero or a stray number can never produce a screen that closes at once.

To keep these pieces consistent I pull the repeated parts into a few small methods. Starting and stopping the schedule move out of onStart and onStop into startCountdown and stopCountdown. Those are needed from three places: the lifecycle, the tick that reaches zero, and the interaction handler, which restarts the schedule. Drawing the label moves into updateTimerLabel, used by onCreate, every tick and every reset. That ends the split between the literal "30" in onCreate and the number built in tickRunnable. The full length becomes a named constant, COUNTDOWN_SECONDS, equal to 30, which drives the initial field value, the reset and the restore clamp. The saved-state key is a private constant.

The code points to two ways of resetting. The cheap way only sets countdown back to the constant and leaves the Timer running. The Timer's phase does not change, though, so a tap 0.9 seconds into a second would be followed by a tick 0.1 seconds later, and the label would jump from 30 to 29 almost at once. Restarting the schedule on interaction gives every reset a full second before the first tick. That costs one Timer thread per tap, and Timer.cancel ends the old thread, so at most one lives at a time. I also considered replacing the Timer with Handler.postDelayed. The class header and the field comments describe the Timer-to-Handler design, and the restart works well enough with it, so I keep the Timer and make stopping it reliable instead.

Making stop reliable is the subtle part. Timer.cancel does not interrupt a task that is already running. A TimerTask that is mid-run can still post after stopCountdown has removed the queued messages. To handle that, each schedule's task no longer posts tickRunnable itself. It posts a small wrapper that runs on the main thread and calls tickRunnable only if the activity's timer field still refers to the Timer that scheduled it. timer is assigned and cleared only on the main thread, and the check also runs there, so a tick from a stopped or replaced schedule is always dropped. stopCountdown also calls removeCallbacksAndMessages(null) on the schedule's own Handler, which nothing else uses, so queued ticks go away at once instead of waiting for the check. The tickHandler local stays, for the reason the old comment gave.

In tickRunnable, the tick that brings the count to zero now calls stopCountdown before finish(), so no later tick can take the label below zero. onStop still stops the countdown, and stopCountdown tolerates null fields, so running it a second time is harmless. Because timer is null after that final tick, a tap during the closing animation does not restart anything. I also return early from onUserInteraction when isFinishing() is true, so the label is not redrawn to 30 on a screen that is on its way out. Tapping the Close button therefore resets the count and then finishes. That is fine, since finish wins.

One behaviour stays as it is: onStart does not reset countdown. After a stop and a restart the count goes on from its last value, as the field comment says. startCountdown only builds the schedule and never touches the number, and the onStart comment says so explicitly. Interaction is what gives the user more time, not leaving and returning.

Some comments become false, and I fix each one. The class header has to mention the reset and the saved state. The timer comment has to say it is created and cleared through the two helpers, including when the count reaches zero and when an interaction restarts it. The handler comment has to say it is built whenever the countdown starts rather than only in onStart. The tick comment, which said the first tick after onStart shows 29 and the thirtieth shows 0, now describes the decrement relative to whenever the countdown last started, and says that the zero tick stops the schedule.

Here are two concrete traces. First, a fresh open with no touches. The label shows 30 from onCreate, the first tick one second after onStart shows 29, and the tick that reaches 0 stops the Timer and finishes. This matches what the present lines do, except that no extra tick can follow. Second, the same screen with a tap when the label shows 5. Under the present lines it closes five seconds later. Under the new lines the label returns to 30 at once, the Timer is rebuilt, 29 appears one second after the tap, and the screen closes thirty seconds after the last interaction.

Now a rotation at 12 seconds left. Today the new instance shows 30 and counts from there. With the change, onSaveInstanceState stores 12, onCreate restores it and draws 12, and onStart starts the schedule, so 11 appears one second later.

A test should pin down these cases. The count resets to 30 on a simulated user interaction. After onStop and a later flush of the main looper, the count is unchanged, which covers the stale tick. Once the count reaches zero it never goes below zero. A saved state of 12 restores as 12, and a saved value of 0, or a value above 30, restores as 30. Callers are unaffected. The trip report map still starts this activity with an Intent, and the adapter only keeps its activity reference, so nothing they pass or receive changes.

@@ -2,7 +2,9 @@
  * Presents five incident types for the user to pick, passes the chosen list position to the detail
  * activity, and then closes. While the screen is started, a thirty-second countdown runs: a Timer
  * posts tickRunnable once a second through a Handler made on the main thread, and each tick
- * redraws the header timer label until the count reaches zero and the activity finishes. An ad
+ * redraws the header timer label until the count reaches zero, the schedule stops and the activity
+ * finishes. Any touch or key press puts the count back to thirty seconds, and the seconds left
+ * are kept in the saved instance state so a recreated screen carries on from them. An ad
  * banner sits in a frame container next to a small spinner. The spinner is hidden when the ad
  * loads, or replaced by a clickable fallback image when the ad fails. Analytics follows resume and
  * pause, and the request manager follows start and stop.
@@ -68,13 +70,14 @@
     ListView 										incidentList;
     private String									startedBy;
     /**
-     * Created in onStart and cancelled and cleared in onStop, so one schedule ticks per started
-     * period.
+     * Created by startCountdown, which onStart calls, and cancelled and cleared by stopCountdown,
+     * which runs in onStop, when the count reaches zero, and before a user interaction starts a
+     * fresh schedule, so at most one schedule ticks at a time. It is null while no countdown runs.
      */
     private Timer									timer;
     /**
-     * Built in onStart on the main thread, so the runnables posted to it run there; the timer
-     * thread only posts.
+     * Built on the main thread each time the countdown starts, so the runnables posted to it run
+     * there; the timer thread only posts.
      */
     Handler											handler;
 
@@ -118,31 +121,50 @@
      */
     ArrayList<Row>									incidents;
     /**
-     * Seconds left before the screen closes itself. It starts at 30 to match the label drawn in
-     * onCreate. It is not reset in onStart, so after a stop and restart the count goes on from its
-     * last value.
-     */
-    int												countdown		= 30;
+     * Full length of the auto-close countdown in seconds. A fresh screen starts with it, and every
+     * user interaction puts the count back to it.
+     */
+    static final int								COUNTDOWN_SECONDS	= 30;
+    /**
+     * Key under which the seconds left are kept in the saved instance state.
+     */
+    private static final String						STATE_COUNTDOWN		= "com.daltetec.lib.ui.ReportIncidentFlyOutActivity.countdown";
+    /**
+     * Seconds left before the screen closes itself. It starts at COUNTDOWN_SECONDS, or at the
+     * value restored in onCreate when the activity is recreated, and the label drawn in onCreate
+     * matches it. A touch or key press sets it back to COUNTDOWN_SECONDS. It is not reset in
+     * onStart, so after a stop and restart the count goes on from its last value.
+     */
+    int												countdown		= COUNTDOWN_SECONDS;
     private int										selectedPosition	= -1;
     Runnable										tickRunnable	= new Runnable() {
 
                                                                         @Override
                                                                         public final void run() {
-                                                                            int drawableId = DrawableIds.ic_small_timer;
                                                                             // The count drops before drawing, so the first tick,
-                                                                            // one second after onStart, shows 29. The thirtieth
-                                                                            // tick shows 0 and finishes the activity.
+                                                                            // one second after the countdown starts, shows one
+                                                                            // less than the label did. The tick that shows 0 stops
+                                                                            // the schedule, so no later tick can take the label
+                                                                            // below zero, and finishes the activity.
                                                                             ReportIncidentFlyOutActivity.this.countdown--;
-                                                                            BitmapDrawable timerDrawable = BitmapLabels.drawLabel(ReportIncidentFlyOutActivity.this, drawableId, new StringBuilder(String.valueOf(ReportIncidentFlyOutActivity.this.countdown)).toString(),
-                                                                                    ReportIncidentFlyOutActivity.this.boldTypeface);
                                                                             // The drawn label replaces the header's right image
                                                                             // on every tick.
-                                                                            ReportIncidentFlyOutActivity.this.setRightImage(timerDrawable);
+                                                                            ReportIncidentFlyOutActivity.this.updateTimerLabel();
                                                                             if (ReportIncidentFlyOutActivity.this.countdown <= 0) {
+                                                                                ReportIncidentFlyOutActivity.this.stopCountdown();
                                                                                 ReportIncidentFlyOutActivity.this.finish();
                                                                             }
                                                                         }
                                                                     };
+
+    /**
+     * Draws the seconds left in countdown onto the timer icon and sets it as the header's right
+     * image. Runs on the main thread only.
+     */
+    final void updateTimerLabel() {
+        BitmapDrawable timerDrawable = BitmapLabels.drawLabel(this, DrawableIds.ic_small_timer, String.valueOf(this.countdown), this.boldTypeface);
+        setRightImage(timerDrawable);
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +199,17 @@
 		});
 		hideRefreshButton();
 		
-		// Shows 30 so the header matches countdown until the first tick, one second after onStart.
-		BitmapDrawable timerDrawable = BitmapLabels.drawLabel(ReportIncidentFlyOutActivity.this, DrawableIds.ic_small_timer, "30", boldTypeface);
-		setRightImage(timerDrawable);
+		// A recreated activity carries on from the seconds it had left instead of starting over.
+		// A value outside 1 to COUNTDOWN_SECONDS is ignored so the screen never closes at once.
+		if (savedInstanceState != null) {
+			int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+			if (savedCountdown > 0 && savedCountdown <= COUNTDOWN_SECONDS) {
+				countdown = savedCountdown;
+			}
+		}
+		
+		// Shows countdown so the header matches it until the first tick, one second after onStart.
+		updateTimerLabel();
 		
 		this.adContainer = (FrameLayout)this.findViewById(ViewIds.adViewWarpper);
     	
@@ -252,6 +282,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the seconds it had left.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// Tracking helpers
@@ -270,6 +307,25 @@
 		finish();
 	}
 
+	/**
+	 * Any touch or key press puts the countdown back to its full length, so the chooser does not
+	 * close while the user is still deciding. When the countdown is running its schedule is built
+	 * again, so the next tick comes a full second after the interaction.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (isFinishing()) {
+			return;
+		}
+		countdown = COUNTDOWN_SECONDS;
+		updateTimerLabel();
+		if (timer != null) {
+			stopCountdown();
+			startCountdown();
+		}
+	}
+
 	@Override
 	protected void onPause() {
         if (this.adView != null) {
@@ -302,20 +358,8 @@
 		// Start the request manager
         this.spiceManager.start(this);
         
-        // A new Timer each start, with the first tick after 1000 ms and then one every 1000 ms.
-        // TimerTask runs on the timer's own thread, so it only posts tickRunnable to the
-        // main-thread Handler, where views may be changed.
-        timer = new Timer();
-        handler = new Handler();
-        // The task captures this local rather than the field, so onStop setting handler to null
-        // does not affect a task already running.
-        final Handler tickHandler = handler;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tickHandler.post(tickRunnable);
-            }
-        }, 1000, 1000);
+        // A new schedule each start. The count goes on from countdown, which is not reset here.
+        startCountdown();
 	}
 
 	@Override
@@ -327,12 +371,52 @@
         }
 		super.onStop();
 		
-		// Cancelling ends the schedule, and both fields are cleared so the next onStart builds new
-		// ones.
-		if(timer!=null){
+		// Stopping ends the schedule and drops any tick already posted, so nothing counts down
+		// while the screen is stopped; the next onStart builds a new schedule.
+		stopCountdown();
+	}
+
+	/**
+	 * Builds a new Timer and Handler, with the first tick after 1000 ms and then one every 1000 ms.
+	 * TimerTask runs on the timer's own thread, so it only posts to the main-thread Handler, where
+	 * views may be changed.
+	 */
+	private void startCountdown() {
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
+        handler = new Handler();
+        // The task captures this local rather than the field, so stopCountdown setting handler to
+        // null does not affect a task already running.
+        final Handler tickHandler = handler;
+        scheduledTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task that was already running when its schedule was stopped or
+                        // replaced can still post; its tick is dropped here on the main thread.
+                        if (ReportIncidentFlyOutActivity.this.timer == scheduledTimer) {
+                            tickRunnable.run();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the schedule, drops any tick already posted to its Handler and clears both fields.
+	 * Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
 	}
 
